Tapping the ongoing "app运行中..." notification does nothing today. It sits permanently in the shade, but a user who taps it expecting to get back into the app gets no response. The notification should bring the app back to the front when tapped. It must still stay in place afterwards and stay silent, and nothing should change when the app has no launchable activity.

The service builds its notification in onCreate with a title, a text, icons, the ongoing flag, auto-cancel turned off and silent sound and vibration settings. It never calls setContentIntent on the builder. So the notification that startForeground shows has no action attached, and a tap on it is ignored. The notice is always visible and cannot be cleared, so the obvious thing for a user to do with it is tap it. Right now that leads nowhere, which is the gap to close.

The target should be the app's normal entry point, not a specific activity class. The service knows nothing about the activities, and naming one here would tie it to the app's screen layout. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever the manifest marks as the launcher. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a tap behaves like tapping the launcher icon: it resumes the existing task if there is one and otherwise starts a fresh one. The intent is wrapped with PendingIntent.getActivity. Reusing MAIN_NOTIFY_ID as the request code keeps it tied to this one notification, and FLAG_UPDATE_CURRENT means a later onCreate replaces any stale extras. On Android 6.0 and later I also add FLAG_IMMUTABLE, because nothing needs to fill in the intent, and newer platform versions insist that mutability be stated. The SDK check mirrors the existing Build.VERSION check for the channel, so it fits the file's style.

getLaunchIntentForPackage can return null, for example if the app ends up with no launcher activity. In that case I skip setContentIntent, and the notification is built exactly as it is today. setAutoCancel(false) stays as it is, so tapping opens the app and leaves the notification in place. This matters because the notification backs the foreground state and must not vanish on a tap. The FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE bits, the startForeground call and the case where manager is null are all untouched. The only new import is android.app.PendingIntent. Intent is already imported.

For an example, take the service started from the application class when it is not yet running. Today the built Notification has contentIntent set to null, and a tap does nothing. After the change, contentIntent is a PendingIntent for the launcher activity with request code 2293760. A tap brings the app forward, and the notification stays with flags still including FLAG_NO_CLEAR and FLAG_FOREGROUND_SERVICE. If the package has no launcher entry, contentIntent stays null, which is today's behaviour.

A test with Robolectric should start the service and read the foreground notification. It should check that contentIntent is non-null and resolves to the package's launch component, that the ongoing flag is still set, and that auto-cancel is still off. A second case with no launcher activity registered should show contentIntent as null and the notification otherwise the same.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,19 @@
         builder.setContentTitle(name);
         builder.setContentText("app运行中...");
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        // Tapping the notice brings the app back to the front; autoCancel stays off, so the
+        // notice itself remains in place.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            //Android 6.0以上，声明PendingIntent不可变
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(this, MAIN_NOTIFY_ID, launchIntent, pendingFlags);
+            builder.setContentIntent(contentIntent);
+        }
 
         // Without a notification manager, startForeground is skipped and the service stays an
         // ordinary background service.
